The five clock checks read the system clock separately for each comparison, so one check can judge two different moments: a clock that steps back between them is reported as moving forward. Each check should decide from a single later reading, with the same three messages. When the clock ticks mid-check, the verdict may therefore differ from today's.

The checks also only span adjacent statements, and their outcomes cannot be reproduced. Callers should be able to check against a start they took earlier, get the verdict for readings they already hold, and watch the clock over several spaced readings, where any backward step counts even if the clock later recovers.

Each of the five clock checks stores a starting value and then runs an if chain whose first two conditions both call System.currentTimeMillis(). The first asks whether the clock is below the start, the second whether it equals the start, and the else branch takes whatever is left. The comment in the first check already admits that the two tests may see different values. That is more than a curiosity, because the else branch is only correct when both tests look at the same number.

Take a start of 100. Suppose the first condition reads 100 and the second reads 99 because the clock has just been set back. Under the present lines 100 is not below 100, 99 is not equal to 100, and the output is "Ok, time still moving forward". The last value seen was earlier than the start, so the message is the opposite of the truth. With one later reading of 100 the verdict is "Time stood still!", which is right for the value actually taken, and the 99 is never read.

A harmless ordering also changes. With a start of 100, a first read of 100 and a second read of 101, the present chain says the clock moves forward. With a single reading of 100 the answer becomes "Time stood still!". Both answers are defensible for a clock that ticks during the check, but only the second follows from one stated pair of numbers. I accept that shift, and while the clock does not step back it is the one difference a caller of the five existing methods can notice.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the contradiction but keeps five copies of the same chain and the same three texts, and it leaves the other gap open: the outcome still depends entirely on the live clock. I prefer to separate the judgement from the reading, so that the judgement becomes an ordinary function of two numbers.

That function is describeClock(long start, long now). It returns one of the three existing messages and touches neither the clock nor standard output. The order of the tests and the texts stay exactly as they are in the current chain. It compares the values directly instead of subtracting them, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly, with no overflow to think about.

On top of it sits checkClock(long start), which reads the clock once and prints the verdict. The five numbered methods then shrink to a call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the starting reading is always taken before the later one, just as it is today. Their names, signatures and single line of output remain, so existing calls still compile.

Accepting the start as a parameter also answers the second complaint. The numbered checks compare two moments that are only a few instructions apart, so at millisecond resolution they will probably report that time stood still on most runs. Someone who wants to know whether the clock moved across a piece of work can take a reading before it and pass that in afterwards.

Two readings are still not enough for a longer stretch. Consider 100, 105, 103, 110. Comparing only the ends, 100 against 110, gives "Ok, time still moving forward" and hides the drop from 105 to 103. The numbered checks have no notion of intermediate readings, so nothing today can express this case. I add describeClockRun(long[] readings), which looks at each neighbouring pair first and reports "Time travelling, woo hoo!" as soon as one goes down.

If no pair goes down, the sequence never decreases, and then the first and last values settle the matter. 100, 100, 100 gives "Time stood still!", while 100, 100, 101 gives the forward message. An alternative is to print a verdict per step, but that floods the output and leaves the reader to combine them. One verdict for the whole run keeps the existing vocabulary and gives the backward step the priority it deserves.

A run of fewer than two readings has no answer. Treating a single reading as standing still would be a claim without evidence, and an empty array would otherwise fail with an index error that says little. I reject both with an IllegalArgumentException that states the length received. This only concerns the new entry points, since none of the existing checks accepts any input.

For live use, watchClock(int count, long pauseMillis) collects the readings and prints the verdict on them. The pause matters: without it, many readings would fall into the same millisecond and the run would cover hardly any time. It pauses only between neighbours, so three readings mean two pauses, and no time is wasted after the last one. It checks count before allocating the array, which also keeps a negative count from surfacing as an array size error. A negative pause is refused by Thread.sleep itself, with the same exception type, and since at least two readings are required that call is always reached.

Sleeping brings in InterruptedException. The method just above the new code wraps a checked Exception in a RuntimeException and keeps it as the cause, so I follow that pattern instead of putting a checked exception on the signature. I also set the interrupt flag again before throwing, because a caller that handles the RuntimeException should still be able to see that its thread was asked to stop. No verdict is printed in that case, as the run is incomplete.

The header comment needs attention too. It says that no method invokes another and that behaviour depends only on the clock and on standard output. Both statements become false once the checks share a judgement and some methods take meaningful arguments, so I restate them. The claim that there are no fields still holds: the readings live in a local array, and nothing carries over between calls.

Tests should pin describeClock at 100 against 99, 100 and 101, which covers all three messages without waiting for a real clock to misbehave. For runs, I would fix 100, 105, 103, 110 as travelling, a flat run as still, a rising one as forward, and arrays of length zero and one as rejected. With standard output captured, checkClock(Long.MAX_VALUE) must report travelling on any realistic clock, and each numbered check should print exactly one of the three known lines. For watchClock, a count of 1 should be refused, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its flag still set.

@@ -1,9 +1,11 @@
 /*
- * A holder of independent methods with no fields: static ones print a greeting. Instance ones
- * return a new Date, throw a RuntimeException that wraps a checked Exception, report how two clock
- * readings compare to a starting one, or loop ten times doing nothing. Nothing is shared between
- * calls and no method invokes another, so each method's behaviour depends only on the clock and on
- * standard output.
+ * A holder of small methods with no fields: static ones print a greeting or judge clock readings
+ * passed to them. Instance ones return a new Date, throw a RuntimeException that wraps a checked
+ * Exception, report how the clock compares to a starting reading, watch it over several readings,
+ * or loop ten times doing nothing. Nothing is shared between calls. Only the clock methods invoke
+ * one another, and all of them take their wording from describeClock. Each method's behaviour
+ * depends only on its arguments, the clock, the interrupt state of the thread and standard
+ * output.
  */
 package cn.lannenia.orange.demo15;
 
@@ -67,16 +69,9 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // The clock is read anew in each condition, so this test and the equality test below may
-        // see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so the starting reading is always taken before the
+        // single later one inside the call.
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -92,25 +87,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -132,80 +113,133 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, so any code after a call to it in the same block is never reached.
+     */
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, start being the one taken first.
+     * Reads no clock itself, so equal arguments always give the same text.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, so any code after a call to it in the same block is never reached.
-     */
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns one verdict on a run of readings in the order they were taken. A single step back
+     * anywhere decides it, even if later readings pass the earlier ones again.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClockRun(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClock(readings[i - 1], readings[i]);
+            }
+        }
+        // No step went back, so the two ends tell whether the clock moved at all.
+        return describeClock(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Reads the clock once and prints how it compares to start, a value obtained earlier from
+     * System.currentTimeMillis().
+     */
+    public void checkClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings, pausing pauseMillis between neighbours, and prints one verdict on the
+     * whole run. Blocks the calling thread for the count - 1 pauses.
+     *
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if a pause is interrupted
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // Sleeping cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
     }
 
     public void spinLoop1() {
